Tapping a hot-news headline in the life page marquee always records an "打开新闻" analytics event, even when the headline's doctype leads nowhere. Live video and replay items (doctypes 13 and 14) and any doctype the adapter does not know open no screen, yet they still count as opened news. The routing is also one long chain with an unreachable branch, so it is hard to see which doctypes actually go somewhere. A tap should only be recorded when a screen really opens. Each destination should live in one clear place, and every route that works today must behave exactly as it does now.

Today openNewsItem first guards the index against the list size and casts the element to a HotNewsBean. It then builds two strings from getDoctype: doctype, which is concatenated and kept final, and docType, which falls back to "0" when BaseUtils.isEmptyOrNull says it is empty. After that it sends the analytics event for every doctype except "1", and only then walks an if/else chain to decide where to go. The tracking decision and the routing decision are made separately. The tracking one looks only at whether the doctype is "1", while the routing one knows the real set of destinations.

That split causes the mismatch. The chain has an explicit branch for "14" and "13" whose only content is the comment 视频直播、视频回顾：不处理. It also has no else, so an unrecognised doctype such as "99" falls through silently. Both cases have already passed the analytics block by the time the chain is reached, so UserUtils.trackEvent fires with the current city and the title. The event says a news item was opened, but the user stays on the marquee.

There is also dead code. Inside the docType.equals("0") branch sits a nested check for docType.equals("8") that calls openTopicDetail. It can never be true there, because docType was just compared to "0". The real topic route is the separate "8" branch further down. This makes the chain read as if doctype 8 had two meanings, which it does not.

I want the set of doctypes that have a destination stated once, and checked before anything is recorded. A small private hasDestination(String) that switches over "0", "11", "4", "5", "8", "6" and "1" returns true for exactly the branches that navigate. Its default returns false, and that is where the 视频直播、视频回顾 note moves, together with unknown types. openNewsItem returns right after this check when there is no destination, so neither tracking nor navigation happens for those headlines. The separate 13/14 branch in the chain becomes unnecessary and goes away.

I considered having the chain itself report whether it navigated, for example by returning a boolean or a Runnable, and tracking based on that. But the existing order is "track, then open", and some routes swallow exceptions while others do not. Running the navigation first and tracking afterwards would change when the event fires relative to the screen transition. Building Runnables just to defer the call is heavier than this adapter warrants. A plain predicate keeps the order intact.

The cost of the predicate is that the doctypes are listed twice, once in the switch and once in the chain. To keep that manageable, I also shrink the chain so each branch is one call and the two lists read side by side. The two openNewsByType calls become openArticle(newsId, category, position, type). The column intent with its swallowed exception moves into openSpecialColumn. The special-topic intent moves into openSpecialTopic, and the analytics try/catch moves into trackOpenNews. The chain then fits on a screen and the mapping is obvious. The comment in the doctype-1 branch that said unmatched doctypes do nothing is no longer the right place for that fact, so it now states that every doctype accepted by hasDestination is matched by a branch.

The doctype normalisation moves into resolveDocType, which returns "0" for an empty value and the string unchanged otherwise. docType becomes final because it is no longer reassigned after the fallback. I keep the original doctype string separately because the "0" branch has always passed the raw value to openNewsByType, not the normalised one. If getDoctype yields something BaseUtils treats as empty, docType routes to "0" but the raw empty string is still what openNewsByType receives. The "11" branch, by contrast, has always passed docType, so openArticle receives whichever string the old call used in each branch.

The positions stay exactly as they are. For doctype 0 the position is index - 1, and for 11 it is index. The existing comment explaining that, with tapping index 3 giving 2 for type 0 and 3 for type 11, stays above the chain and remains true. openSpecialTopic still passes item.get_id() directly rather than the string form, so the same putExtra overload is chosen, and it keeps the empty news_tab_name and the CLEAR_TOP plus SINGLE_TOP flags. openSpecialColumn keeps its own try/catch, while the special-topic route stays unguarded, as today. The video route is a single openVideoContentById call and the topic route a single openTopicDetail call, and both keep their literal arguments.

Doctype "1" is still not tracked. The predicate accepts it, and the analytics guard still skips it, so a special topic opens without an "打开新闻" event just as before. trackOpenNews keeps the same property keys, the empty channel, source and author values, the city from LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId), and the swallowed exception, so navigation still proceeds if building the JSON fails.

Take a headline at index 2 with doctype "13". Today the index check passes, the analytics block records 打开新闻 with its title, and the chain reaches the 13/14 branch and does nothing. Afterwards hasDestination("13") returns false and openNewsItem returns before tracking, so no event and no navigation. For a headline at index 3 with doctype "0", both versions first record the event. Both then call openNewsByType with news_id, category "0", two empty strings, position 2, type "0" and "广告位".

An unknown doctype like "99" follows the same path as 13. Today it is tracked and then ignored, and afterwards it is neither. Doctype "8" is tracked and opens the topic detail in both versions. The unreachable nested "8" check inside the "0" branch disappears without any behavioural difference, because it could never run.

Nothing outside the adapter changes. LifeHomeFragment keeps a YellowHotNewsAdapter field, and openNewsItem stays public with the same signature. setItems and the binding code are untouched, and the marquee click listener still goes through ClickThrottleUtil.isQuickClick before calling openNewsItem. The new helpers are private, and no import is needed since every call they make already appears in the file. The switch on strings is plain Java and fine on Android.

The class comment at the top says openNewsItem "records an analytics event and then routes". After this change that is only true for headlines with a destination, so I reword it. The method's own javadoc gets the same clarification: an out-of-range index and a headline without a destination both return without doing anything.

A test should pin down three things. First, for doctypes 13, 14 and an arbitrary unknown value, trackEvent is never called and no activity is started. Second, for each doctype accepted by hasDestination, exactly one navigation call happens. This also guards against the switch and the chain drifting apart. Third, the positions and types handed to openNewsByType are unchanged: index - 1 with the raw doctype for "0", and index with the normalised docType for "11". One more case is worth keeping: doctype "1" opens SpecialTopicActivity without any analytics event.

@@ -3,8 +3,10 @@
  * the tapped headline according to its doctype. setItems supplies the list. Every element must be
  * a LifeHotnewsBean.HotNewsBean, because both binding and openNewsItem cast to that type. On bind,
  * one item_headline view is built per item and handed to the UPMarqueeView. The marquee's click
- * listener, throttled by ClickThrottleUtil.isQuickClick, passes the index to openNewsItem, which records an
- * analytics event and then routes to a news, video, topic, column or special-topic screen.
+ * listener, throttled by ClickThrottleUtil.isQuickClick, passes the index to openNewsItem. A headline
+ * whose doctype has a destination records an analytics event and then routes to a news, video,
+ * topic, column or special-topic screen; live video, replays and unknown doctypes open nothing
+ * and record nothing.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes the index reported by the marquee. An index at or past the end of the list returns
-     * without doing anything.
+     * without doing anything, and so does a headline whose doctype has no destination. Only
+     * headlines that actually open a screen are recorded in analytics.
      */
     public void openNewsItem(int index ){
 
@@ -86,60 +89,33 @@
 
         LifeHotnewsBean.HotNewsBean item = (LifeHotnewsBean.HotNewsBean) items.get(index);
 
+        // The raw doctype string is what the regular-article route passes on; the resolved
+        // docType picks the route.
         final String doctype = item.getDoctype() + "";
         final String news_id = item.get_id()+"";
         final String  category = "0";
 
-
-        // Concatenation turns the doctype into a string. An empty result falls back to "0", the
-        // regular-article route.
-        String docType = item.getDoctype() + "";
-        if(BaseUtils.isEmptyOrNull(docType)){
-            docType = "0";
-        }
-
-        // Analytics is sent for every doctype except 1. Only the city and the title are filled in,
-        // and any exception is swallowed so navigation still goes ahead.
+        final String docType = resolveDocType(doctype);
+
+        // A headline whose doctype leads nowhere opens nothing, so it records nothing either.
+        if(!hasDestination(docType)){
+            return;
+        }
+
+        // Analytics is sent for every routed doctype except 1, before the screen opens.
         if(!docType.equals("1")){
-            try {
-
-                JSONObject properties = new JSONObject();
-                properties.put("当前城市",  LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
-                properties.put("新闻频道", "");
-                properties.put("新闻标题", item.getTitle());
-                properties.put("新闻来源", "");
-                properties.put("新闻作者", "");
-
-                UserUtils.trackEvent(activity, "打开新闻", properties);
-
-            }catch ( Exception e ){
-
-            }
+            trackOpenNews(item);
         }
 
         // Doctype 0 passes index - 1 as the position, while doctype 11 passes index unchanged. For
         // example, tapping index 3 reports 2 for a type-0 item and 3 for a type-11 item.
         if( docType.equals( "0" ) ){
-            if( docType.equals( "8" ) ){
-                NewsUtils.openTopicDetail(activity, news_id, category, "", "");
-            }else{
-                NewsUtils.openNewsByType(activity,
-                        news_id,
-                        category,
-                        "",
-                        "",
-                        index - 1, doctype,"广告位");
-            }
-
+
+            openArticle(news_id, category, index - 1, doctype);
 
         }else if  (docType.equals ( "11" ) ) {
 
-            NewsUtils.openNewsByType(activity,
-                    news_id,
-                    category,
-                    "",
-                    "",
-                    index, docType,"广告位");
+            openArticle(news_id, category, index, docType);
 
         }else if  (docType.equals( "4" )  || docType.equals("5")) {
 
@@ -147,10 +123,6 @@
             NewsUtils.openVideoContentById(activity,  news_id  , category, "","广告位");
 
 
-        }else if( docType.equals( "14" ) || docType.equals( "13" )  ) {
-
-            // 视频直播、视频回顾：不处理
-
         }else  if( docType.equals( "8" ) ){
 
             // Doctype 8 opens the topic detail screen.
@@ -159,37 +131,115 @@
         }else if(docType.equals("6") ){
 
             // 打开专栏
-            try {
-
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing column screen already on
-                // the back stack instead of stacking a new one. Exceptions are swallowed.
-                Intent intent =  new Intent(activity, SpecialColumnActivity.class);
-                intent.putExtra("special_column_id", news_id);
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                BaseUtils.startActivityWithAnim(activity, intent);
-
-            }catch (Exception e){
-
-            }
+            openSpecialColumn(news_id);
 
         }else if(docType.equals("1") ){
 
 
-            // Unlike the other routes, this passes the id as returned by get_id rather than its
-            // string form, with an empty tab name. Doctypes not matched by any branch do nothing.
-            Intent intent = new Intent(activity, SpecialTopicActivity.class);
-            intent.putExtra("special_topic_id",  item.get_id());
-            intent.putExtra("news_tab_name","");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Doctype 1 opens the special-topic screen. Every doctype that passes hasDestination
+            // is matched by one of these branches.
+            openSpecialTopic(item);
+
+
+        }
+
+
+    }
+    /**
+     * Concatenation turns the doctype into a string. An empty result falls back to "0", the
+     * regular-article route.
+     */
+    private String resolveDocType(String rawDocType){
+        if(BaseUtils.isEmptyOrNull(rawDocType)){
+            return "0";
+        }
+        return rawDocType;
+    }
+
+    /**
+     * Whether a headline of this doctype opens a screen. Must list exactly the doctypes routed
+     * in openNewsItem.
+     */
+    private boolean hasDestination(String docType){
+        switch (docType){
+            case "0":
+            case "11":
+            case "4":
+            case "5":
+            case "8":
+            case "6":
+            case "1":
+                return true;
+            default:
+                // 视频直播、视频回顾（14、13）以及未知类型：不处理
+                return false;
+        }
+    }
+
+    /**
+     * Records the open-news event. Only the city and the title are filled in, and any exception
+     * is swallowed so navigation still goes ahead.
+     */
+    private void trackOpenNews(LifeHotnewsBean.HotNewsBean item){
+        try {
+
+            JSONObject properties = new JSONObject();
+            properties.put("当前城市",  LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
+            properties.put("新闻频道", "");
+            properties.put("新闻标题", item.getTitle());
+            properties.put("新闻来源", "");
+            properties.put("新闻作者", "");
+
+            UserUtils.trackEvent(activity, "打开新闻", properties);
+
+        }catch ( Exception e ){
+
+        }
+    }
+
+    /**
+     * Opens a news item by type, reporting the given position and type string.
+     */
+    private void openArticle(String newsId, String category, int position, String type){
+        NewsUtils.openNewsByType(activity,
+                newsId,
+                category,
+                "",
+                "",
+                position, type,"广告位");
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing column screen already on the back
+     * stack instead of stacking a new one. Exceptions are swallowed.
+     */
+    private void openSpecialColumn(String newsId){
+        try {
+
+            Intent intent =  new Intent(activity, SpecialColumnActivity.class);
+            intent.putExtra("special_column_id", newsId);
+            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             BaseUtils.startActivityWithAnim(activity, intent);
 
-
-        }
-
-
-    }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Unlike the other routes, this passes the id as returned by get_id rather than its string
+     * form, with an empty tab name.
+     */
+    private void openSpecialTopic(LifeHotnewsBean.HotNewsBean item){
+        Intent intent = new Intent(activity, SpecialTopicActivity.class);
+        intent.putExtra("special_topic_id",  item.get_id());
+        intent.putExtra("news_tab_name","");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseUtils.startActivityWithAnim(activity, intent);
+    }
+
     public void setItems(List<Object> items){
 
         this.items = items;
